The document fragment can only show the one document it was given in its arguments. It opens that document once, when its view is first loaded. A screen that wants to show a different document has to throw the fragment away and build a new one. Callers also have to know the raw argument keys and the bare numbers 0, 1 and 2. The fragment should be able to switch to another document in place. It should offer a plain way to create it for a given document. A download still running for an earlier document must not replace the one asked for later.

Today the fragment gets its document only through two argument keys, "file_path" and "file_source". onCreate reads them into fields. The first onCreateView builds the view and calls load(). X5FileView then calls back onGetFilePath, and that calls openBySource with whatever the fields hold. After that the fields are read again only by the download failure toasts. The only way to show another document is to replace the whole fragment. That also throws away the retained view, which the class goes out of its way to keep alive across view rebuilds.

The source kinds are bare integers. The comment on fileSource explains that 0 is a local path, 1 an asset and 2 a URL or gateway id. The switch in openBySource matches on the same literals. A caller that builds the fragment, as PrintViewActivity does with new X5FileViewFragment(), must spell out both keys and pick the right number by hand. Nothing in the class ties them together.

I want two things. A caller should be able to create the fragment for a document in one call. It should also be able to point an existing fragment at another document. For the first I expose the argument keys and the three source kinds as public constants and add a static newInstance(filePath, fileSource) that fills the arguments bundle. Plain construction stays legal, so the existing new X5FileViewFragment() keeps compiling and behaving as it does. For the second I add a public showFile(filePath, fileSource). It updates the fields and opens the document when the view can take it.

The switch in openBySource uses the new constants as case labels. Since they are static final ints with the same values 0, 1 and 2, the dispatch does not change. readArguments uses the constants for the keys and for the default source. It still falls back to "" and source 0 when a key is missing, and it still leaves filePath null when there are no arguments at all.

The hard part of switching in place is the timing of downloads. With source 2, downloadAndShow starts HttpClient.download. The callbacks call fileView.openFile on whatever file arrives, whenever it arrives. Suppose a slow download for document A is still running when the caller switches to a local document B. B opens at once, and then A's onSuccess opens A over it. The user ends up looking at the document they moved away from. Today this cannot happen, because the fragment never opens a second document. Once showFile exists, it is the first thing that goes wrong.

To handle it I keep a counter, openRequest. Every call to openBySource increments it and passes the new value down to downloadAndShow, which captures it in the callbacks. onSuccess opens the file only while the captured value still equals openRequest, and onFailure shows its toast under the same condition. Here is an example. A URL download starts as request 1, then showFile switches to a local path and that becomes request 2. When the download finishes, its callback holds 1, sees 2, and opens nothing. A failure for a document the user has already left is not worth a toast either, so that is silenced the same way.

I considered cancelling the running download instead. HttpClient.download gives back nothing that this code keeps. I would have to rely on an API the file does not use today, and a cancelled request could still deliver a late callback. A counter is local and cheap, and it also covers the cached-copy branch, because that branch opens synchronously. The counter is only touched from openBySource and from the callbacks. Both probably run on the main thread, because the callbacks already touch the view directly. So a plain int is enough.

The toasts in the callbacks currently concatenate the field filePath at the time of failure. That is correct only while the field never changes. With switching, a failure for A that still passes the request check would be the only case where it matters, but it is cleaner to stop reading the field there. So openBySource copies filePath into a local path, and downloadAndShow takes it as a parameter. The URL branch, the folder hash, the gateway params and both toasts all use that captured value. The asset branch does the same for the copy name, the assets lookup and its error toast.

showFile also has to know when it may open immediately. fileView is set in setupView before load() is called. But the view asks for its file only later, through onGetFilePath. If showFile opened as soon as fileView was non-null, a call in that window would open the new document, and then the listener would open it a second time. So I add a fileViewReady flag that the listener sets just before it calls openBySource. If showFile comes before that, it only stores the fields, and the pending onGetFilePath picks them up. If it comes after, it calls openBySource itself. The flag lives on the fragment next to the retained rootView. So it stays true across view rebuilds, which matches the view, and the loaded document, being kept.

The new values must survive recreation too. Otherwise a rotated or restored fragment would run readArguments in onCreate and go back to the original document. showFile therefore writes the path and source into the existing arguments bundle when there is one. When there is none and the fragment is not yet added, it sets a fresh bundle through the same helper that newInstance uses. I do not call setArguments on a fragment that is already added, because that can throw once its state is saved. A fragment that was added without any arguments switches in memory but cannot carry the choice through recreation. I note that in the method comment. This keeps readArguments and showFile consistent. Even a showFile before onCreate is not undone, because onCreate reads the same values back.

Some things stay as they are. The asset copy is still keyed only by file name, and the gateway branch still downloads afresh every time. Those are separate matters. onDestroy still releases the view. With a null path, the local case still builds new File(null), and the remote case still fails inside the existing try, as before. In the asset case getActivity() may be null when showFile is called on a detached fragment. That fails inside the existing catch and shows the existing toast.

Now an example of the new path. Take a fragment created with newInstance("http://host/docs/a.pdf", SOURCE_REMOTE) whose download is still running. A call to showFile("/sdcard/b.docx", SOURCE_LOCAL) opens b.docx at once, and a.pdf never appears. Under the present code there is no showFile at all. The only way to show b.docx is a new fragment, and a second HttpClient callback for a.pdf would open into whichever view it captured. A fragment built with newInstance("docs/manual.pdf", SOURCE_ASSET) gets exactly the bundle a hand-built one gets today: "file_path" set to that path and "file_source" set to 1.

A test should pin a few things. newInstance must produce the two argument keys with the given values. A showFile before the view asks for its file must open only once, through onGetFilePath. A showFile after that must open immediately. A success callback captured under an older request must not call openFile. The arguments after showFile must hold the new path and source. The header comment and the fileSource comment need rewording so that they mention showFile and the named constants. The comment in the listener also gains a line about the ready flag.

@@ -1,10 +1,11 @@
 /*
  * Runs the same document display as a fragment, with its path and source kind taken from the
- * fragment arguments. onCreate reads the arguments. The first onCreateView inflates the layout,
- * registers the file-path listener and calls load(), and later calls hand back that same view.
- * When the view asks for the file, openBySource opens a local path, copies an asset into a temp
- * folder on external storage, or downloads a URL or gateway file id there. HttpClient callbacks
- * then open the saved file.
+ * fragment arguments or set later through showFile. onCreate reads the arguments. The first
+ * onCreateView inflates the layout, registers the file-path listener and calls load(), and later
+ * calls hand back that same view. When the view asks for the file, or when showFile is called
+ * after that, openBySource opens a local path, copies an asset into a temp folder on external
+ * storage, or downloads a URL or gateway file id there. HttpClient callbacks then open the saved
+ * file unless another document has been asked for in the meantime.
  */
 package com.zensalio.txsystem.common.tbs;
 
@@ -35,6 +36,16 @@
 import java.util.Map;
 
 public class X5FileViewFragment extends BaseFragment {
+    public static final String ARG_FILE_PATH = "file_path";
+    public static final String ARG_FILE_SOURCE = "file_source";
+
+    /** Opens the path as a file on the device. */
+    public static final int SOURCE_LOCAL = 0;
+    /** Opens the path as a file inside the app's assets. */
+    public static final int SOURCE_ASSET = 1;
+    /** Downloads the path as a URL, or as a gateway file id when it does not start with "http". */
+    public static final int SOURCE_REMOTE = 2;
+
     private FragmentX5FileviewBinding binding;
     private X5FileView fileView;
     /**
@@ -45,16 +56,63 @@
 
     private String filePath;
     /**
-     * 0 opens a local path, 1 an asset, 2 a URL or gateway id; other values open nothing.
-     */
-    private int fileSource = 0;
+     * One of SOURCE_LOCAL, SOURCE_ASSET or SOURCE_REMOTE; other values open nothing.
+     */
+    private int fileSource = SOURCE_LOCAL;
+    /**
+     * Counts the documents asked for so far. A download callback opens its file only while the
+     * count is still the one it started with, so a slow download cannot replace a document that
+     * was chosen after it.
+     */
+    private int openRequest = 0;
+    /**
+     * Set once the view has asked for its first file; from then on showFile opens documents
+     * itself.
+     */
+    private boolean fileViewReady = false;
+
+    public static X5FileViewFragment newInstance(String filePath, int fileSource){
+        X5FileViewFragment fragment = new X5FileViewFragment();
+        fragment.setArguments(createArguments(filePath, fileSource));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String filePath, int fileSource){
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, filePath);
+        args.putInt(ARG_FILE_SOURCE, fileSource);
+        return args;
+    }
+
+    /**
+     * Shows another document in this fragment. Before the view has asked for its file the values
+     * are only stored and opened by load(); afterwards the document is opened at once. The values
+     * are also written to the arguments so a recreated fragment shows the same document; a
+     * fragment that was added without arguments keeps them only in memory.
+     */
+    public void showFile(String filePath, int fileSource){
+        this.filePath = filePath;
+        this.fileSource = fileSource;
+
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_FILE_PATH, filePath);
+            args.putInt(ARG_FILE_SOURCE, fileSource);
+        }else if(!isAdded()){
+            setArguments(createArguments(filePath, fileSource));
+        }
+
+        if(fileViewReady && fileView != null){
+            openBySource(fileView);
+        }
+    }
 
     private void readArguments() {
         Bundle extras = getArguments();
         if(extras != null){
             // With no arguments set, filePath stays null and fileSource stays 0.
-            filePath = extras.getString("file_path", "");
-            fileSource = extras.getInt("file_source", 0);
+            filePath = extras.getString(ARG_FILE_PATH, "");
+            fileSource = extras.getInt(ARG_FILE_SOURCE, SOURCE_LOCAL);
         }
     }
 
@@ -73,43 +131,51 @@
         return array[array.length - 1];
     }
 
-    private void downloadAndShow(){
+    private boolean isCurrentRequest(int request){
+        return request == openRequest;
+    }
+
+    private void downloadAndShow(final String path, final int request){
         // Matches https too; every other value is treated as a gateway file id.
-        if(filePath.startsWith("http")){ // http下载
+        if(path.startsWith("http")){ // http下载
             // Each URL has its own folder in the temp dir, so two URLs ending in the same name do
             // not share one copy.
-            String tempDir = Environment.getExternalStorageDirectory() + "/TbsReaderTemp/" + Integer.toHexString(filePath.hashCode());
-            String tempFilePath = tempDir + "/" + getFileName(filePath);
+            String tempDir = Environment.getExternalStorageDirectory() + "/TbsReaderTemp/" + Integer.toHexString(path.hashCode());
+            String tempFilePath = tempDir + "/" + getFileName(path);
             File file = new File(tempFilePath);
             if(file.exists()){
                 fileView.openFile(file);
             }else{
-                HttpClient.download(filePath, null, tempDir, new HttpClient.ResponseCallback() {
+                HttpClient.download(path, null, tempDir, new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(Request call, IOException e) {
-                        ToastUtils.showShortToastText("附件下载失败，path:" + filePath);
+                        if(!isCurrentRequest(request)) return;
+                        ToastUtils.showShortToastText("附件下载失败，path:" + path);
                     }
 
                     @Override
                     public void onSuccess(final String localFile){
+                        if(!isCurrentRequest(request)) return;
                         fileView.openFile(new File(localFile));
                     }
                 });
             }
         }else { // 网关下载
             Map<String, String> params = new HashMap<>();
-            params.put("fileuuid", filePath);
+            params.put("fileuuid", path);
             String downloadUrl = AppConfig.baseUrl + "/app/file/download.action";
             // The gateway file is downloaded again on every open, since no saved copy is checked;
             // its local name comes from HttpClient.
             HttpClient.download(downloadUrl, params, Environment.getExternalStorageDirectory() + "/TbsReaderTemp", new HttpClient.ResponseCallback() {
                 @Override
                 public void onFailure(Request call, IOException e) {
-                    ToastUtils.showShortToastText("附件下载失败，uuid:" + filePath);
+                    if(!isCurrentRequest(request)) return;
+                    ToastUtils.showShortToastText("附件下载失败，uuid:" + path);
                 }
 
                 @Override
                 public void onSuccess(final String localFile){
+                    if(!isCurrentRequest(request)) return;
                     fileView.openFile(new File(localFile));
                 }
             });
@@ -117,14 +183,18 @@
     }
 
     private void openBySource(X5FileView fileView){
+        // Each call is a new request, so callbacks of downloads started for an earlier document
+        // no longer open anything.
+        final int request = ++openRequest;
+        final String path = filePath;
         switch (fileSource){
-            case 0: //本地
-                fileView.openFile(new File(filePath));
+            case SOURCE_LOCAL: //本地
+                fileView.openFile(new File(path));
                 break;
-            case 1: //资源目录
+            case SOURCE_ASSET: //资源目录
                 // The copy is keyed only by file name, so same-named assets from different folders
                 // share one file, and an existing copy is reused as is.
-                String tempFilePath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp/" + getFileName(filePath);
+                String tempFilePath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp/" + getFileName(path);
                 File file = new File(tempFilePath);
                 if(file.exists()){
                     fileView.openFile(file);
@@ -134,19 +204,19 @@
 
                         // Assets come from the host activity, so this needs the fragment to be
                         // attached.
-                        FileUtils.writeStreamToFile(getActivity().getAssets().open(filePath), file);
+                        FileUtils.writeStreamToFile(getActivity().getAssets().open(path), file);
                         fileView.openFile(file);
                     }catch (Exception e){
-                        ToastUtils.showShortToastText("打开assert文件出错，path：" + filePath);
+                        ToastUtils.showShortToastText("打开assert文件出错，path：" + path);
                     }
                 }
                 break;
-            case 2: //url/fileuuid
+            case SOURCE_REMOTE: //url/fileuuid
                 try {
                     ensureTempDir();
 
                     // Errors after the download has started reach onFailure, not this catch.
-                    downloadAndShow();
+                    downloadAndShow(path, request);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -159,6 +229,8 @@
         fileView.setOnGetFilePathListener(new X5FileView.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(X5FileView fileView) {
+                // From here on showFile opens documents itself instead of waiting for this call.
+                fileViewReady = true;
                 // Uses the field rather than the parameter; both refer to the bound view.
                 openBySource(X5FileViewFragment.this.fileView);
             }
